When the top-up record details screen comes up blank or shows a surprising status, nothing tells us why. A missing record id, a reply that is not accepted and a failed request all pass silently, and status codes without a label of their own are shown as offline top-up or refunded with no hint of the raw value. We want the log to show what was requested, what came back and how long it took, which text fields were blank, and which codes led to the label. Account, order number and amounts must stay out of it. What the user sees must not change.

This screen has one job, which is to take a liveId, ask for that record and show it. There are several points where that can go wrong, and at each of them the present code says nothing. I want each point to leave a line in the log, so that a blank or odd details screen can be traced to its cause from the log alone.

The first silent point is the intent. initView stores getStringExtra("liveId") and moves on to finding views. PayRecordActivity builds an intent for this activity, so a slip in the extra on that side ends up here as a null. getStringExtra also returns null when the extra exists but holds something other than a string, for example an int. Those two mistakes look identical from the value alone, so the warning reports hasExtra next to the value.

I considered stopping the request when the id is missing, but that is a change of behaviour and not a diagnostic. loadData puts whatever liveId holds into the map and calls the presenter, and it goes on doing so. The warning in initView is enough to explain what follows, because it appears before the request line for the same screen.

The second silent point is the reply. recordInfoSuccess fills in the views only if isSuccess() is true and the code equals "0", and there is no else branch. Take a reply with success true and code "1". Under the present lines the method returns having touched no view, and no trace of the "1" remains. Under the new lines there is a debug line with the elapsed time, success=true and code=1, and then a warning that the reply for that liveId is not shown, with the same two values.

The debug line comes before the condition and not inside it, for a reason. The condition calls equals on getCode(), so a successful reply with a null code throws there today and still does. Logging first means that code=null is already written when that happens. String concatenation handles the null without trouble, so the logging itself adds no new way to fail at that point.

The third silent point is recordInfoFail, whose body is empty. It receives a message and drops it. Showing that message to the user might be a good idea, but it changes the screen and belongs in a separate decision. For now a warning carries the liveId, the elapsed time and the message as it arrives. The message is the presenter's text, so I treat it as opaque and do not parse it.

The fourth point is quieter, because the screen does look filled in. The label chain ends in two catch-all branches. The inner one shows 线下充值 for any liveRate not matched before it, and the outer one shows 退款成功 for any payStatus not matched before it. If the server starts sending a new code, the user reads a confident label that may be wrong, and nobody can tell from the screen which number is behind it.

Take a paid record with liveRate 7. Today tv_status reads 线下充值 and the 7 is lost. With the new lines tv_status still reads 线下充值, and an info line says that liveRate=7 is shown with the catch-all offline label. In the same way, a payStatus of 5 still gives 退款成功, with an info line holding the 5. I use info and not warning here, because one of these values is probably the ordinary code for an offline top-up or a refund, and ordinary records should not look like faults.

After the chain, a debug line records the label together with both raw codes for every record that is shown. It reads the label back from tv_status, so I do not have to restructure the chain or keep a second copy of the texts. It overlaps a little with the catch-all lines, but the two answer different questions: one says what every record came out as, the other marks the labels that were reached by default.

Blank fields deserve a line too. tv_time, tv_explain, tv_num and tv_sign take whatever the reply holds, and the location line is skipped when the city is empty. A half-empty screen could therefore mean a half-empty record or a problem in the layout. One info line names the blank fields, and nothing is written when all of them have text. For a record with only the description and the city empty, it ends in "liveDesc city". I leave the area out, since it is only ever concatenated into the location text.

I keep what is written deliberately narrow. The account, the order number, the price and the points are data about a person's purchase, and none of them is needed to find out why the screen looks wrong. Account and order number appear only by field name, when they are blank. The record id is logged because without it a line cannot be matched to anything on the server side. The comment on the tag states this rule, so that later log lines follow it.

For the elapsed time I use System.nanoTime(), since a clock correction during the request would distort a wall-clock difference. The start is taken just before mPresenter.recordInfo is called, so the figure includes whatever the presenter does first. If loadData runs again before a reply arrives, the start is overwritten and an earlier reply is measured from the later request. The figure also means nothing if a callback is invoked without loadData. Both are acceptable for a diagnostic, and nothing else reads the field.

I use android.util.Log directly. The shared base library may have a logging wrapper of its own, but I would have to check that, and the platform class is the safe choice. BillsTest already obtains this activity in a test, so whether its environment supplies a working Log still has to be checked. On a plain JVM with the unmocked platform jar, a call to it throws unless default return values are switched on.

A test should pin down that the visible result is untouched: a rejected reply leaves the views alone, liveRate 7 on a paid record gives 线下充值, and payStatus 5 gives 退款成功. If the test environment captures log output, it should also check that a code of "1" produces the warning, that a failure message reaches the log, and that a distinctive account and order number never appear in any line. The last check matters most, since it is the one that a careless later addition would break.

@@ -7,6 +7,7 @@
 package com.dorrovio.jisuban.hm.fragment.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  */
 
 public class PayRecordInfoActivity extends BaseMvpActivity<PayRecordInfoPrestener> implements PayRecordInfoController.IView {
+
+    /**
+     * Tag for every log line of this screen. The account, order number and amounts must stay out of
+     * the log; the record id and the status codes are enough to trace a record.
+     */
+    private static final String TAG = "PayRecordInfoActivity";
 
     private ImageView img_back;
     private TextView center_title;
@@ -59,9 +66,21 @@
      */
     private String liveId;
 
+    /**
+     * System.nanoTime() of the latest request, set in loadData. Used only to log how long the reply
+     * took.
+     */
+    private long requestStartedAt;
+
     @Override
     public void initView() {
         liveId = getIntent().getStringExtra("liveId");
+        if (TextUtils.isEmpty(liveId)) {
+            // An extra that is present but not a string also reads as null, so hasExtra is logged
+            // to tell that case from a missing extra.
+            Log.w(TAG, "opened without a usable liveId: hasExtra=" + getIntent().hasExtra("liveId")
+                    + ", value=" + liveId);
+        }
         img_back = findViewById(R.id.img_back);
         center_title = findViewById(R.id.center_title);
         tv_status = findViewById(R.id.tv_status);
@@ -83,6 +102,9 @@
         // Sent as the only request parameter; the reply comes back through recordInfoSuccess or
         // recordInfoFail.
         params.put("liveId", liveId);
+        Log.d(TAG, "requesting record, liveId=" + liveId);
+        // Timed from here, so the logged time includes what the presenter does before sending.
+        requestStartedAt = System.nanoTime();
         mPresenter.recordInfo(params);
     }
 
@@ -98,6 +120,9 @@
 
     @Override
     public void recordInfoSuccess(PayRecordInfoBean bean) {
+        // Logged before the check, so the code is on record even if the check itself fails.
+        Log.d(TAG, "reply for liveId=" + liveId + " after " + elapsedMillis() + " ms: success="
+                + bean.isSuccess() + ", code=" + bean.getCode());
         // Nothing is filled in unless the reply is marked successful and its code is "0".
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             // Divides by 100.0, so a livePrice of 1050 is shown as "¥10.5".
@@ -108,6 +133,7 @@
             tv_explain.setText(bean.getResult().getLiveDesc());
             tv_num.setText(bean.getResult().getLiveAccount());
             tv_sign.setText(bean.getResult().getOrderNo());
+            logBlankFields(bean);
             // The location line is set only when the city is non-empty; otherwise the layout's own
             // text stays.
             if (!TextUtils.isEmpty(bean.getResult().getCity())) {
@@ -134,17 +160,61 @@
                     tv_status.setText("充值失败-人工充值");
                 } else {
                     tv_status.setText("线下充值");
+                    // Info and not a warning: an ordinary offline top-up also ends up here.
+                    Log.i(TAG, "liveId=" + liveId + ": liveRate=" + bean.getResult().getLiveRate()
+                            + " shown with the catch-all offline label");
                 }
             } else if (bean.getResult().getPayStatus() == 2) {
                 tv_status.setText("支付失败");
             } else {
                 tv_status.setText("退款成功");
+                // Info and not a warning: an ordinary refund also ends up here.
+                Log.i(TAG, "liveId=" + liveId + ": payStatus=" + bean.getResult().getPayStatus()
+                        + " shown with the catch-all refund label");
             }
+            Log.d(TAG, "liveId=" + liveId + " shown as " + tv_status.getText()
+                    + ": payStatus=" + bean.getResult().getPayStatus()
+                    + ", liveRate=" + bean.getResult().getLiveRate());
+        } else {
+            // No view is touched in this case, so the user gets no hint of the rejected reply.
+            Log.w(TAG, "reply for liveId=" + liveId + " not shown: success=" + bean.isSuccess()
+                    + ", code=" + bean.getCode());
         }
     }
 
     @Override
     public void recordInfoFail(String message) {
-
+        // The screen does not show the failure, so the message is kept in the log.
+        Log.w(TAG, "request for liveId=" + liveId + " failed after " + elapsedMillis() + " ms: "
+                + message);
+    }
+
+    /**
+     * Milliseconds since the latest request; meaningful only after loadData has run.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the names of the text fields that came back blank, never their values. This tells a
+     * half-empty record from a problem in the layout. Writes nothing if every field has text.
+     */
+    private void logBlankFields(PayRecordInfoBean bean) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "liveOver", bean.getResult().getLiveOver());
+        appendIfBlank(blank, "liveDesc", bean.getResult().getLiveDesc());
+        appendIfBlank(blank, "liveAccount", bean.getResult().getLiveAccount());
+        appendIfBlank(blank, "orderNo", bean.getResult().getOrderNo());
+        appendIfBlank(blank, "city", bean.getResult().getCity());
+        if (blank.length() > 0) {
+            Log.i(TAG, "liveId=" + liveId + " has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.append(' ').append(name);
+        }
     }
 }
